Tapping the customer-service phone row on the about screen and confirming the dialog can crash the app. The call is placed directly, and that needs the phone permission. On Android 6.0 and later that permission has to be granted at runtime, and nothing on this screen ever asks for it. Devices with no telephony crash the same way. The row should ask for the permission when needed and call after it is granted. If the permission is refused, or a direct call is impossible, the system dialer should open with the number already filled in.

The phone row works like this today. onClick reads the number from tv_mobile and shows a DialogWithTwoButton only if that text is not empty. The anonymous clickYes override builds an Intent with ACTION_CALL and data "tel:" plus the number, then hands it straight to startActivity. The comment above that code says ACTION_CALL works only when the app holds CALL_PHONE. That is true, but holding it in the manifest is only half the story on current Android.

CALL_PHONE is a dangerous permission. From API 23 on it is not granted at install time. The user has to grant it at runtime, and the app has to ask. Nothing in this activity ever asks. On a fresh install on a modern phone, startActivity throws a SecurityException from inside clickYes. No catch sits around it, so the exception escapes the click handler and the process dies. A second failure path exists too. A tablet or other device with no telephony component may have nothing that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException, again uncaught.

Take a displayed number of 010-12345678 on an Android 8 device where the user has never granted the phone permission. Today the confirmation dialog appears. The user taps yes. The intent carries "tel:010-12345678", and the activity crashes with a SecurityException. After my change the same tap shows the system permission prompt. If the user grants it, the call to tel:010-12345678 goes out directly, exactly as the current code intends. If the user refuses, the dialer opens with 010-12345678 already typed in, one tap from calling. On an Android 5 device, where install-time grants apply, nothing visible changes: the call is placed straight away.

I move the dialling out of the anonymous class into private methods on the activity. The permission answer arrives in onRequestPermissionsResult on the activity, not on the dialog, so the code that finally places the call has to live where both paths can reach it. clickYes shrinks to a single callNumber(tel) call. callNumber checks Build.VERSION.SDK_INT against VERSION_CODES.M and calls checkSelfPermission only on those versions, because the method does not exist below them. If the permission is missing, it stores the number in pendingTel and calls requestPermissions with a private request code. Otherwise it goes straight to placeCall.

The code itself suggests another option: drop ACTION_CALL and always use ACTION_DIAL, which needs no permission at all. That would be simpler, but it changes behaviour for every user who has already granted the permission, or who runs an older Android. They expect confirming the dialog to start the call, since the dialog already serves as the confirmation step. So I keep the direct call as the main path and use the dialer only as the fallback. I use the framework's own Activity methods rather than a compatibility helper, because this file imports no support-library classes and the SDK check covers the older versions. That assumes the project compiles against API 23 or higher. Given that it targets runtime-permission devices, it probably does, but it still has to be checked.

placeCall keeps the intent exactly as it is today, but wraps startActivity in a try. A SecurityException can still appear even when the check passed or was skipped. Some vendor ROMs below 6.0 let users revoke permissions through their own managers, and the state can also change between the check and the launch. In that case placeCall falls back to openDialer. ActivityNotFoundException also falls back to the dialer, since a device without a call handler may still offer a dialer-like app.

openDialer sends ACTION_DIAL with the same tel: URI. If even that has no handler, it catches ActivityNotFoundException and shows a short platform Toast that says the device cannot place calls and repeats the number, so the user can at least read it. I use android.widget.Toast here and not TipToast. Both TipToast calls this file shows use the blue colour with the success icon, and dressing a failure as a success would mislead.

onRequestPermissionsResult first calls super, because the base activity or its fragments may rely on the callback. It then ignores any request code other than its own. It reads pendingTel and clears it before acting, so a stale number can never be dialled later. If the stored number is empty it returns quietly. This should not happen, because onClick already refuses empty text, but the callback can also arrive after a restore. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls placeCall. Every other answer goes to openDialer. That covers an explicit refusal, a "don't ask again" state where the system answers at once with a denial, and an empty result array when the request was interrupted.

The pending number has to survive the activity being recreated while the permission prompt is on screen, for example through rotation or process death. Android delivers the result to the new instance, whose pendingTel would be null, and the user's "allow" would do nothing. So onCreate restores pendingTel from the saved Bundle under a private key after super.onCreate runs. A new onSaveInstanceState writes the key only when a number is pending. When savedInstanceState is null, as in a normal launch, the restore is skipped. I considered re-reading tv_mobile inside the callback instead. The stored value is safer, because it is exactly the number the user confirmed in the dialog.

The edge cases fall out as follows. An empty tv_mobile still shows no dialog, because the TextUtils.isEmpty guard in onClick is untouched. A manifest that never declares CALL_PHONE makes requestPermissions answer with a denial straight away, so the user lands in the dialer rather than in a crash. Two quick confirmations before the prompt resolves simply overwrite pendingTel with the same number. The copy rows, the QR dialog row and the back arrow are not involved at all.

The class header comment describes the phone row as confirming and then dialling the shown number. It stays true for the main path but leaves out the permission request and the fallback, so I extend it to name both. The inline comment in clickYes explains ACTION_CALL and the permission. That logic now lives elsewhere, so I trim the comment to what still applies there: tel is final so the override can read it. The new methods carry their own short comments about the SDK gate and the fallbacks.

For imports I need Manifest for the permission name, ActivityNotFoundException, PackageManager for the grant constants, Build for the version check and Toast. getCurrentVersion already calls getPackageManager(), but that returns an instance without importing the class, so the import is new. Its name does not clash with anything in the file.

A test should drive the activity the way the existing settings test does, through Robolectric's buildActivity and setup, which passes a null Bundle. It should pin several things: with the permission granted, confirming the dialog starts an ACTION_CALL intent with the tel: URI of the displayed text; without it, a permission request is issued and no activity is started; a denial result starts ACTION_DIAL with the same URI; a grant result starts ACTION_CALL; and a recreated activity given a saved pending number still calls after the grant arrives.

@@ -1,23 +1,30 @@
 /*
  * Shows an about screen with the app's version and a set of contact rows. Tapping a row does one
  * of three things: it copies a fixed text to the clipboard and shows a toast, it opens a dialog,
- * or it asks for confirmation and then dials the number shown on screen. The back arrow closes the
+ * or it asks for confirmation and then calls the number shown on screen. The call first asks for the
+ * phone permission where the system requires it at runtime; if the permission is refused or a direct
+ * call cannot be placed, the dialer opens with the number filled in instead. The back arrow closes the
  * screen. initListeners attaches this activity to views that initViews looks up, so the views must
  * be found before the listeners are set.
  */
 package com.torvidor.laikanxing.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidor.laikanxing.R;
 import com.torvidor.laikanxing.activity.base.LKXActivity;
@@ -36,9 +43,28 @@
     private RelativeLayout rl_mobile;
     private TextView tv_mobile;
 
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+
+    // Number confirmed by the user while the CALL_PHONE permission answer is still outstanding;
+    // null when no call is waiting.
+    private String pendingTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number if the activity is recreated while the permission prompt is up.
+        if (pendingTel != null) {
+            outState.putString(KEY_PENDING_TEL, pendingTel);
+        }
     }
 
     @Override
@@ -126,13 +152,8 @@
                     new DialogWithTwoButton(AboutOurActivity.this, tel) {
                         @Override
                         public void clickYes() {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // and Android allows this only when the app holds the CALL_PHONE
-                            // permission. tel is final so the dialog's override can read it.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + tel);
-                            intent.setData(data);
-                            startActivity(intent);
+                            // tel is final so the dialog's override can read it.
+                            callNumber(tel);
                         }
                     }.show();
                 }
@@ -142,4 +163,65 @@
                 break;
         }
     }
+
+    /**
+     * Places the call directly when the CALL_PHONE permission is held. From Android 6.0 on the
+     * permission is requested at runtime first, and the number is kept until the answer arrives.
+     */
+    private void callNumber(String tel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        placeCall(tel);
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer. If the system still
+     * refuses it, or nothing can handle it, the dialer is opened with the number filled in.
+     */
+    private void placeCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(tel);
+        } catch (ActivityNotFoundException e) {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only shows the number so the user can start the call.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话：" + tel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            openDialer(tel);
+        }
+    }
 }
